Binding an expense search hit is harder to follow than it should be. A single method sets up the main text, prepares and highlights the content, and assembles the subtitle inside one long expression that hides a null check on the creator. The avatar fallback is also spelled out inside the condition that decides whether it is needed. Please restructure this so each part of the row can be read and changed on its own, with less incidental noise. This is tidying only: the displayed text, highlighting, avatar and click behaviour must stay exactly as they are.

The bind method does two unrelated jobs in one run of statements. It makes mainText single-line with an ellipsis at the end, turns t.content into plain text, measures a width and calls highlightWithLines. Then it moves on to the subtitle, which depends on none of that: it needs only the creator, a string resource and the amount. Only the two short Chinese comments mark the boundary, so anyone changing one half has to read the other to be sure the locals do not cross over.

The subtitle expression is the most awkward part. It opens with a parenthesised conditional on t.creator, appends a full-width colon, looks up R.string.expenses_money_title2 and appends the formatted amount, all in one statement over three lines. The parentheses are essential, because without them the concatenation would bind into the else branch and the null case would lose the rest of the text. I prefer to give the name and the label their own locals, so the null rule stands alone and the final expression is a plain concatenation that no longer relies on that grouping.

I want bind to read as an outline: the superclass call, the content, the subtitle. The content work becomes one private method and the subtitle another that returns a String, so setting subText stays in bind. The width local has a single use, so it can go straight into the highlightWithLines call, which also puts the existing comment about the width and line count directly above the call it describes. In bindWithWorker the condition on applySpecialAvatar stays, and the fallback that builds a PictureInfo and asks the worker to load it gets a name of its own.

Moving setSingleLine and setEllipsize into the constructor is a tempting alternative, since they look like one-time set-up. I leave them in the binding path. They run after super.bind today, and the superclass probably touches the same text view there, so moving them could alter the result. Keeping the sequence intact is worth two cheap calls per bind. A shared helper in the superclass is also more than this needs, because the money label and amount belong to expenses alone.

Two inputs show that the subtitle holds. Suppose the label resolves to L and the amount formats to F. With a creator named Li, the present expression gives Li：LF, and the new one builds creatorName as Li and returns Li：LF. With a null creator, the present expression gives ：LF, and the new one sets creatorName to the empty string and returns the same ：LF. A creator whose name is null still prints as the word null in both forms, because string concatenation treats a null local just as it treats a null conditional result.

The avatar side has an edge I deliberately leave alone. The subtitle tolerates a null creator, while the fallback reads t.creator.thumbLabel and would throw if applySpecialAvatar returned false for one. That method probably handles the null case itself, but this still has to be checked, and adding a guard would be a behaviour decision rather than tidying. The fallback therefore keeps the same picture request, the same name argument and the same target view, and it still runs only when the special avatar was not applied.

Nothing else has to change. SearchViewHelper constructs this holder with an inflated view, and neither the constructor nor any public signature moves; the new methods are all private. A test worth having would pin the subtitle for a present and an absent creator, check that the keyword still reaches highlightWithLines with the plain text and a count of 1, and confirm that the image worker is asked for a thumbnail only when applySpecialAvatar returns false.

@@ -27,20 +27,29 @@
     public void bind(SearchExpenseLineVo t, String keyword) {
         super.bind(t, keyword);
 
-        this.mainText.setSingleLine();
-        this.mainText.setEllipsize(TextUtils.TruncateAt.END);
+        // 消息详情
+        bindExpenseContent(t, keyword);
+        // 副标题
+        subText.setText(buildExpenseSubTitle(t));
+    }
 
-        // 消息详情
+    /** Puts the plain content on one ellipsized line and highlights the keyword in it. */
+    private void bindExpenseContent(SearchExpenseLineVo t, String keyword) {
+        mainText.setSingleLine();
+        mainText.setEllipsize(TextUtils.TruncateAt.END);
+
         String content = RichTextParser.toPlainText(t.content);
         // The width and a one-line count go to the inherited highlightWithLines. Its line limit
         // comes from getLineLimit, which is not overridden here and so stays 10.
-        int width = getHighlightWidth(mainText);
-        highlightWithLines(mainText, width, content, keyword, 1);
-        // 副标题
-        String subTitle = (t.creator == null ? "" : t.creator.name) + "："
-                + this.itemView.getResources().getString(R.string.expenses_money_title2)
+        highlightWithLines(mainText, getHighlightWidth(mainText), content, keyword, 1);
+    }
+
+    /** Joins the creator name (empty without a creator), the money label and the amount. */
+    private String buildExpenseSubTitle(SearchExpenseLineVo t) {
+        String creatorName = t.creator == null ? "" : t.creator.name;
+        String moneyLabel = itemView.getResources().getString(R.string.expenses_money_title2);
+        return creatorName + "：" + moneyLabel
                 + ExpenseUtils.MoneyFormatter.formatMoney(t.amount);
-        subText.setText(subTitle);
     }
 
     @Override
@@ -48,8 +57,7 @@
         super.bindWithWorker(t, keyword, worker);
         // Set image of sponsor.
         if (!AvatarLoader.applySpecialAvatar(avatar, null, worker, t.creator, t.avatarState)) {
-            PictureInfo pi = PictureInfo.newContactSmall(t.creator.thumbLabel);
-            worker.loadImage(pi, t.creator.name, avatar);
+            loadCreatorThumb(t, worker);
         }
     }
 
@@ -58,4 +66,10 @@
         // Opens the detail by expense id, not by the row's server id.
         ExpenseNavigator.openExpenseDetail(itemView.getContext(), t.expenseId, false, "enter_from_search");
     }
+
+    /** Loads the creator's own small picture, for when no special avatar applies. */
+    private void loadCreatorThumb(SearchExpenseLineVo t, ImageLoader worker) {
+        PictureInfo pi = PictureInfo.newContactSmall(t.creator.thumbLabel);
+        worker.loadImage(pi, t.creator.name, avatar);
+    }
 }
